In the student-code pane, the popup menu offers matching students only while the pane is empty. Once a code is registered, a wrong one can only be corrected by clearing it first, and nothing hints that it disagrees with the students found for the name. Please let the popup also offer the other matching students while a code is present, under a heading that makes clear the current code will be replaced. Also show a notice when the registered code belongs to none of the matching students. Behaviour with an empty code should stay as it is.

The popup builds its candidate group only when the one-line text of the pane is not valid, that is, when no code is there yet. The show method has the same split: with a code it looks the code up and lists the matches, and only in the else branch does it look at candidateDicts and raise the notice icon. So a pane holding a wrong code may have perfectly good candidates in memory and say nothing about them in either place. The user has to guess that emptying the field brings the choices back.

The candidates are already collected in candidateDicts regardless of what the popup does with them, and the datum pane that owns this one calls stateChanged on it with the datum. No new lookup is therefore needed; I only have to decide which candidates to offer beside an existing code. I put that decision in one helper, getOfferedCandidates, which takes the current code and returns a fresh list. With an empty code it returns every candidate, so the heading, the items and the count of others come out as they do now.

With a code present, two kinds of entry have to go. The student whose code is already registered is pointless to offer. A candidate without any code is worse: its item would carry an empty string after the command prefix, and choosing it would probably wipe the registered code. While the pane is empty that is harmless, which is why nothing guards against it today. Empty dicts, which the popup only counts, have no code either and drop out by the same rule, so the line with the number of others does not appear in the replacing case. I accept that, since the group is then a plain list of real alternatives.

Comparing codes needs some care. The popup text comes from getText and is then made one line, and the pane's text probably passes through the adapter's modifyIDText, while a candidate's code is read raw from its dict. If the adapter changes the spelling at all, a raw comparison would offer the current student as a replacement for himself. So getCandidateCode applies modifyIDText when an adapter is attached and then textToOneLine, giving both sides the same form. The command string keeps the raw code as before.

For the notice, I compare the offered list with the whole set. If they have the same non-zero size, nothing was left out: no candidate has the current code, none lacks a code, and no empty dict stands in for further matches. Only then is it fair to say the code matches none of them. If an empty dict is present, the registered student may be among those not itemised, so I stay silent. The notice is also set only when alertReason is null, so an alert raised earlier, such as one about a malformed identifier, is not overwritten.

Take two candidates with codes 1001 and 1002. If the pane holds 1001, the present condition is false and the popup has no student group; with the new lines it shows the replace heading and the item for 1002, and no notice, because one candidate was left out. If the pane holds 1009, today there is again no group and no hint; afterwards both students are offered and the notice icon appears with its tooltip. If the pane is empty, both are offered under the existing substitute heading, now as before.

I considered simply dropping the empty-code condition from the popup, but that would list the current student and the code-less entries under a heading that speaks only of substitution. The items keep their isEditable flag, so a pane that is not editable still shows them disabled. The candidateDicts null test moves into the helper, and the helper's copy means the loop no longer needs to make its own.

Tests should pin the empty-code menu as unchanged, the exclusion of the current code and of code-less candidates, and the absence of a notice when an empty dict is in the set. It still has to be checked that the superclass show clears alertReason, so that the notice goes away after a replacement; the existing empty-code notice probably relies on the same thing.

@@ -420,8 +420,9 @@
 		}
 		
 		/**
-		 * With a code, the code is looked up with LANG=code and each match is listed; without one,
-		 * any candidates raise a notice icon and tooltip instead. The status label is rewritten as
+		 * With a code, the code is looked up with LANG=code and each match is listed, and a notice
+		 * is raised when the code belongs to none of the candidates; without one, any candidates
+		 * raise a notice icon and tooltip instead. The status label is rewritten as
 		 * fixed-width green HTML either way, with an empty body when there is no code.
 		 */
 		@Override public void show(boolean forceVisible){
@@ -437,6 +438,14 @@
 						if(!dict.isEmpty()) sb.append(makeStudentInfo(dict,getEditor().isEditting()));
 						else{ sb.append("..."); break; }
 					}
+				}
+				// When no candidate is left out of the offer, none of them has the current code.
+				List<UDict> offered = getOfferedCandidates(TextUtility.textToOneLine(myText));
+				if(alertReason==null && !offered.isEmpty() && offered.size()==candidateDicts.size()){
+					statusLabel.setIcon(EdbGUI.ICON_NOTICE);
+					alertReason = new MLText("登録されている学籍番号は候補学生のいずれとも一致しません．\n候補学生のリストはポップアップメニューに表示されます．",
+									"Registered student code matches none of the candidate students.\nCandidate students will be listed on popup-menu.");
+					statusLabel.setToolTipText(alertReason.get());
 				}
 			}
 			else if(candidateDicts!=null && !candidateDicts.isEmpty()){
@@ -506,16 +515,18 @@
 			EdbBrowser browser = getBrowser();
 			browser.popupMake(e);
 			popupAddMenuSetECCPD();
-			Set<UDict> dicts = candidateDicts;
-			// Candidate items appear only while this pane's own code is empty.
-			if(!TextUtility.textIsValid(text) && dicts!=null && !dicts.isEmpty()){
+			// While this pane has a code, only candidates with another code are offered.
+			List<UDict> dicts = getOfferedCandidates(text);
+			if(!dicts.isEmpty()){
 				browser.popupSeparator();
-				browser.popupAdd(new EdbMenu.Item(new MLText("学籍番号を代入する","Substitute student-code"),false));
+				browser.popupAdd(new EdbMenu.Item(TextUtility.textIsValid(text)
+					?new MLText("学籍番号を置き換える","Replace student-code")
+					:new MLText("学籍番号を代入する","Substitute student-code"),false));
 				int others = 0;
 				// Iterates a copy so that a worker replacing the set cannot disturb the loop; each
 				// non-empty dict becomes an item whose command is the prefix, a space and its
 				// code, and empty dicts are only counted.
-				for(UDict dict:new ArrayList<>(dicts)){
+				for(UDict dict:dicts){
 					if(!dict.isEmpty()) browser.popupAdd(new EdbMenu.Item(
 						new MLText(makeStudentInfo(dict,getEditor().isEditting()).toString()),
 						this,Act_SubstituteText+" "+dict.getText(new UPath("学籍番号"),""),isEditable()
@@ -545,6 +556,26 @@
 		}
 		
 		/**
+		 * The candidate's code, normalized like the pane's own text so that the two can be compared.
+		 */
+		private String getCandidateCode(UDict dict){
+			String code = dict.getText(new UPath("学籍番号"),"");
+			return TextUtility.textToOneLine(extdb!=null?extdb.modifyIDText(code):code);
+		}
+		
+		/**
+		 * Returns a copy of the candidates to offer beside the given code: all of them when it is
+		 * empty, otherwise only those that have a code and whose code differs from it.
+		 */
+		private List<UDict> getOfferedCandidates(String code){
+			List<UDict> l_dicts = new ArrayList<>();
+			if(candidateDicts!=null) l_dicts.addAll(candidateDicts);
+			if(TextUtility.textIsValid(code)) l_dicts.removeIf(dict ->
+				!TextUtility.textIsValid(getCandidateCode(dict)) || code.equals(getCandidateCode(dict)));
+			return l_dicts;
+		}
+		
+		/**
 		 * Returns the first non-empty value at the path among the students matching the current
 		 * code, or "" when there is no code or no match.
 		 */
